The end-to-end tests check each job of the mod at only one or two points, so several regressions would go unnoticed. Nothing checks that a lit portal fills its whole frame, that a small vanilla-sized frame behaves like a large one, or that the third missing gate block is restored. Nothing checks that a gate left shut is not half-repaired, or that the vmp config stays stable across restarts. Portal particles are never checked to appear at the block. The tests should pin down each job's full visible outcome without loosening any existing check.

Every test here starts the loader stand-in as a separate process, feeds it commands and reads back its output. `reponses` keeps only the output lines that exactly equal one of the given words, in order. That makes the expected lists precise, but only for the `get` commands a test actually issues, and today most tests issue very few. I want each job's visible outcome sampled at enough points that a partial behaviour fails.

The first job only asserts that "[Forgotten Portal] loaded" appears somewhere and that some line is "air". Loading the mod twice, which a broken entrypoint declaration could cause, would still pass. I count the lines containing the loaded text and require exactly one. I also follow the first `get` with a `setblock` of reinforced deepslate and a second `get`, so the answers must come back as "air" then "reinforced_deepslate" in order. This proves the game is answering real state, not echoing a default.

For the vmp config, the tests cover creation, correction of a true value, appending when the key is absent, and leaving another value alone. They never cover a second start on an already corrected file. If the correction appended a line whenever it did not see "true", every restart would add another "use_async_portals=false". I add a test that installs vmp, starts once and records the file. It starts twice more and requires the file to be byte-for-byte the same, with the line present exactly once. Then I write "use_async_portals=false\r\nb=2" myself and require it untouched, CRLF included, as the "maybe" case already does. That follows from the rule that only the true option is corrected.

The lighting test lights a 6×7 reinforced deepslate frame and reads only its middle block, 2 3 0. A portal that filled a single column would pass. I add reads of the interior corners 1 1 0 and 4 5 0, so the whole 4×5 interior is bracketed.

I also add two 4×5 frames, the smallest vanilla shape with a 2×3 interior. The obsidian one at x 200 must read "air" at 202 3 0 and log "refused an Overworld portal at 201 1 0", mirroring the 101 1 0 case. The reinforced one at x 300 must read "nether_portal" at 302 3 0. The gate logic only engages from 40 frame blocks, and a 4×5 frame has 14, so this is plainly the normal lighting path. It shows that the allowed block is not tied to one frame size.

The "dimension the_nether" command moves to the end of the x 300 group, so all four frames are built in the Overworld. The expected list becomes three portals, two airs, then two portals. The last portal is the Nether obsidian one at 2 13 0, which stays last.

The refusal message carries coordinates, so I can also assert its absence where nothing should be refused. No refusal may be logged at 1 1 0, 301 1 0 or 1 11 0. I checked the substrings do not collide. "refused an Overworld portal at 1 1 0" is not inside the 101, 201 or 301 messages, because after "at 1" the 101 one continues with "0", and the 201 and 301 ones continue with "2" and "3" after "at ". It is not inside "at 1 11 0" either, because after "at 1 1" that one continues with "1" rather than a space.

The gate test removes three frame blocks, at 0 5 0, 11 6 0 and 5 11 0, but reads back only two of them. The right side could stay open and nothing would notice. I add "get 11 6 0", expecting reinforced_deepslate. Of the interior, which runs from x 1 to 10 and y 1 to 10, the test reads only the stone spot 5 5 0 and the corner 10 10 0. I add the other three corners, 1 1 0, 10 1 0 and 1 10 0. I also add 2 1 0, where the fire was placed, which must now be a portal block. "fire" joins the filter so a leftover fire shows up as a wrong entry. The expected list becomes three "reinforced_deepslate" then six "nether_portal".

The under-40 case only shows that the missing block stays air and the stone stays. I add reads of 2 3 0 and 4 5 0, both inside the 6×7 frame, and put "nether_portal" into the filter. Before, a vanilla portal lit around the stone would not show up. Now the expected "air", "stone", "air", "air" fails if any portal block appears at those spots.

For the city exit, the first test checks the coordinates and the restored frame block 15 -34 20, but not that the stone-filled interior was cleared and opened. The gate frame spans x 10 to 21 and y -45 to -34, so the interior is x 11 to 20 and y -44 to -35, exactly the stone fill. I read 12 -40 20 and the far corner 20 -35 20 after the first travel, and 11 -44 20 after the second, all expecting "nether_portal". "stone" goes into the filter so uncleared stone is visible. "no exit portal" goes in too, so a failed exit cannot hide between the two expected exits.

The second exit test shows the stone stays when the exit is vanilla, but not that the missing frame block stays missing. Repairing a gate and then not using it would be a visible side effect in a world. I read 15 -34 20 in both dimensions, expecting "air", and put "air" into the filter. The expected list becomes three "no exit portal", then "stone", "air", "stone", "air", then the vanilla exit. I also assert that "was already open" never appears, since no gate there was ever opened.

For the particles, the test checks the kind and that the sideways speeds in fields 5 and 7 stay within 0.35. Those are probably the three speeds after a three-field position. Vanilla portal particles start at the block's origin plus a value in 0 to 1 on each axis. On the axis without portal neighbours that value is 0.5 ± 0.25. So fields 2 to 4 of a particle ticked at 0 0 0 should all lie between 0 and 1. Checking this catches a replacement particle spawned at the wrong place, for example at the world origin offset or at a neighbour. The failure message prints the whole particle line.

As an example, take the gate test. Today, if the completion filled the left and top gaps but not the right one, the output for its four reads would still be two deepslate and two portals, and the test would pass. With the new reads, `get 11 6 0` answers "air". That word is in the filter, so the list starts "reinforced_deepslate", "air", and the assertion fails. Likewise, a 4×5 reinforced frame that wrongly stayed unlit answers "air" at 302 3 0. The lighting list would then be one entry too long in "air" and fail.

No existing assertion is removed. Each either stays or becomes stricter, from contains to an exact count and from looser lists to longer ordered ones. All new calls are already used in the file or come from the standard library and JUnit assertions that are already imported, so no new import is needed.

@@ -58,9 +58,10 @@
 
     @Test
     void job1_theModLoadsThenTheGameAnswers() throws Exception {
-        String sortie = jouer("get 0 0 0");
+        String sortie = jouer("get 0 0 0", "setblock 0 0 0 reinforced_deepslate", "get 0 0 0");
         assertTrue(sortie.contains("[Forgotten Portal] loaded"), sortie);
-        assertTrue(sortie.lines().anyMatch("air"::equals), sortie);
+        assertEquals(1, sortie.lines().filter(l -> l.contains("[Forgotten Portal] loaded")).count(), "loaded once");
+        assertEquals(List.of("air", "reinforced_deepslate"), reponses(sortie, "air", "reinforced_deepslate"));
     }
 
     @Test
@@ -91,29 +92,58 @@
     }
 
     @Test
+    void job2_laterStarts_leaveACorrectedConfigAsItIs() throws Exception {
+        installerVmp();
+        jouer();
+        Path config = jeu.resolve("config/vmp.properties");
+        String premiere = Files.readString(config);
+        jouer();
+        jouer();
+        assertEquals(premiere, Files.readString(config), "written once, then left alone");
+        assertEquals(1, Files.readAllLines(config).stream().filter("use_async_portals=false"::equals).count());
+
+        Files.writeString(config, "use_async_portals=false\r\nb=2");
+        jouer();
+        assertEquals("use_async_portals=false\r\nb=2", Files.readString(config), "already false: untouched");
+    }
+
+    @Test
     void jobs3and4_onlyReinforcedDeepslateLightsInTheOverworld() throws Exception {
         String sortie = jouer(concat(
-            cadre(0, 0, 0, 6, 7, "reinforced_deepslate"), new String[] {"setblock 2 1 0 fire", "get 2 3 0"},
-            cadre(100, 0, 0, 6, 7, "obsidian"), new String[] {"setblock 102 1 0 fire", "get 102 3 0", "dimension the_nether"},
+            cadre(0, 0, 0, 6, 7, "reinforced_deepslate"), new String[] {"setblock 2 1 0 fire", "get 2 3 0", "get 1 1 0",
+                "get 4 5 0"},
+            cadre(100, 0, 0, 6, 7, "obsidian"), new String[] {"setblock 102 1 0 fire", "get 102 3 0"},
+            cadre(200, 0, 0, 4, 5, "obsidian"), new String[] {"setblock 201 1 0 fire", "get 202 3 0"},
+            cadre(300, 0, 0, 4, 5, "reinforced_deepslate"), new String[] {"setblock 301 1 0 fire", "get 302 3 0",
+                "dimension the_nether"},
             cadre(0, 10, 0, 6, 7, "obsidian"), new String[] {"setblock 2 11 0 fire", "get 2 13 0"}));
-        assertEquals(List.of("nether_portal", "air", "nether_portal"), reponses(sortie, "nether_portal", "air"));
+        assertEquals(List.of("nether_portal", "nether_portal", "nether_portal", "air", "air", "nether_portal",
+            "nether_portal"), reponses(sortie, "nether_portal", "air"));
         assertTrue(sortie.contains("refused an Overworld portal at 101 1 0"), sortie);
+        assertTrue(sortie.contains("refused an Overworld portal at 201 1 0"), sortie);
+        assertFalse(sortie.contains("refused an Overworld portal at 1 1 0"), sortie);
+        assertFalse(sortie.contains("refused an Overworld portal at 301 1 0"), sortie);
+        assertFalse(sortie.contains("refused an Overworld portal at 1 11 0"), sortie);
     }
 
     @Test
     void job5_fireAgainstTheGate_completesClearsAndOpensIt() throws Exception {
         String sortie = jouer(concat(cadre(0, 0, 0, 12, 12, "reinforced_deepslate"), new String[] {
             "setblock 0 5 0 air", "setblock 11 6 0 air", "setblock 5 11 0 air", "setblock 5 5 0 stone",
-            "setblock 2 1 0 fire", "get 0 5 0", "get 5 11 0", "get 5 5 0", "get 10 10 0"}));
-        assertEquals(List.of("reinforced_deepslate", "reinforced_deepslate", "nether_portal", "nether_portal"),
-            reponses(sortie, "reinforced_deepslate", "nether_portal", "stone", "air"));
+            "setblock 2 1 0 fire", "get 0 5 0", "get 11 6 0", "get 5 11 0", "get 5 5 0", "get 10 10 0",
+            "get 1 1 0", "get 10 1 0", "get 1 10 0", "get 2 1 0"}));
+        assertEquals(List.of("reinforced_deepslate", "reinforced_deepslate", "reinforced_deepslate", "nether_portal",
+            "nether_portal", "nether_portal", "nether_portal", "nether_portal", "nether_portal"),
+            reponses(sortie, "reinforced_deepslate", "nether_portal", "stone", "air", "fire"));
     }
 
     @Test
     void job5_fewerThan40FrameBlocks_leftAlone() throws Exception {
         String sortie = jouer(concat(cadre(0, 0, 0, 6, 7, "reinforced_deepslate"), new String[] {
-            "setblock 0 3 0 air", "setblock 3 3 0 stone", "setblock 2 1 0 fire", "get 0 3 0", "get 3 3 0"}));
-        assertEquals(List.of("air", "stone"), reponses(sortie, "air", "stone", "reinforced_deepslate"));
+            "setblock 0 3 0 air", "setblock 3 3 0 stone", "setblock 2 1 0 fire", "get 0 3 0", "get 3 3 0",
+            "get 2 3 0", "get 4 5 0"}));
+        assertEquals(List.of("air", "stone", "air", "air"),
+            reponses(sortie, "air", "stone", "reinforced_deepslate", "nether_portal"));
     }
 
     /** An ancient city start in chunk 0 0 and its gate, closed, with stone in it and a block missing. */
@@ -124,19 +154,25 @@
 
     @Test
     void job6_leavingTheNether_exitsThroughTheCityGate() throws Exception {
-        String sortie = jouer(concat(CITE, new String[] {"travel 5 64 5", "get 15 -34 20", "travel 5 64 5"}));
-        assertEquals(List.of("exit portal at 11 -44 20", "reinforced_deepslate", "exit portal at 11 -44 20"),
-            reponses(sortie, "exit portal at 11 -44 20", "reinforced_deepslate"));
+        String sortie = jouer(concat(CITE, new String[] {"travel 5 64 5", "get 15 -34 20", "get 12 -40 20",
+            "get 20 -35 20", "travel 5 64 5", "get 11 -44 20"}));
+        assertEquals(List.of("exit portal at 11 -44 20", "reinforced_deepslate", "nether_portal", "nether_portal",
+            "exit portal at 11 -44 20", "nether_portal"),
+            reponses(sortie, "exit portal at 11 -44 20", "reinforced_deepslate", "nether_portal", "stone",
+                "no exit portal"));
         assertTrue(sortie.contains("was already open - using it"), sortie);
     }
 
     @Test
     void job6_noCityIntoTheNetherOrOffTheServerThread_vanillaExit() throws Exception {
         String sortie = jouer(concat(CITE, new String[] {"travel 100000 64 0", "travel 5 64 5 async",
-            "dimension the_nether"}, CITE, new String[] {"travel 5 64 5", "get 12 -40 20",
-            "dimension overworld", "get 12 -40 20", "setblock 0 70 0 nether_portal", "travel 5 64 5 async"}));
-        assertEquals(List.of("no exit portal", "no exit portal", "no exit portal", "stone", "stone",
-            "exit portal at 0 70 0"), reponses(sortie, "no exit portal", "stone", "exit portal at 0 70 0"));
+            "dimension the_nether"}, CITE, new String[] {"travel 5 64 5", "get 12 -40 20", "get 15 -34 20",
+            "dimension overworld", "get 12 -40 20", "get 15 -34 20", "setblock 0 70 0 nether_portal",
+            "travel 5 64 5 async"}));
+        assertEquals(List.of("no exit portal", "no exit portal", "no exit portal", "stone", "air", "stone", "air",
+            "exit portal at 0 70 0"),
+            reponses(sortie, "no exit portal", "stone", "air", "reinforced_deepslate", "exit portal at 0 70 0"));
+        assertFalse(sortie.contains("was already open"), sortie);
         assertTrue(sortie.contains("no ancient city within reach of 100000 64 0"), sortie);
         assertTrue(sortie.contains("running off the server thread"), sortie);
     }
@@ -152,6 +188,10 @@
         assertTrue(particules.size() > 150 && particules.size() < 250, "count " + particules.size());
         for (String[] p : particules) {
             assertEquals("soul_fire_flame", p[1]);
+            for (int i = 2; i <= 4; i++) {
+                double c = Double.parseDouble(p[i]);
+                assertTrue(c >= 0 && c <= 1, "outside the block: " + String.join(" ", p));
+            }
             assertTrue(Math.abs(Double.parseDouble(p[5])) <= 0.35 && Math.abs(Double.parseDouble(p[7])) <= 0.35);
         }
     }
